The POI screen loads the active reports for a POI when it is told which POI to show, but there is no way to ask for them again without passing the id once more, and nothing tells the UI that a repeat fetch is running. We want the screen to be able to refresh the reports of the current POI and show progress, while the reports already on screen stay until the new result arrives. A refresh before any POI has been requested should do nothing. When fetches overlap, including two ordinary loads, the most recently started one must decide what is shown.

Today `getReportForPoi` launches a coroutine in `viewModelScope`, waits for `getActiveReportsForEntity` and puts the result into `_reportsState`. The state starts as `Resource.Loading()` and is written nowhere else in this function. That covers the first load, because the UI can treat `Loading` as its progress signal. It does not cover a repeat load: the id is not kept anywhere, and between the start of a second fetch and its result, `reportsState` simply keeps the previous value. An observer cannot tell that anything is going on.

The simplest way to signal a refresh would be to set `_reportsState` back to `Resource.Loading()` before each fetch. I decide against it, because the list would vanish from the screen for the length of the request, and the user loses what they were reading. A separate boolean `StateFlow` leaves the list alone. It also covers the case where the refreshed result equals the old one: a `MutableStateFlow` does not emit an equal value, so an observer of `reportsState` alone might never learn that the refresh has ended.

For the refresh itself I let the view model remember the id from the last `getReportForPoi` call, so `refreshReports` takes no argument. The fragment already calls `getReportForPoi(poi.shortId)`, and that call keeps its signature. If `refreshReports` runs before any POI has been requested, the remembered id is null and the function returns without touching either state. Both public functions then go through one private `fetchReports`, so the progress flag and the ordering rule apply equally to both.

Ordering needs attention because a refresh makes overlapping fetches more likely. The present comment states openly that overlapping calls end with whichever finishes last. Suppose `getReportForPoi(12)` takes three seconds and `getReportForPoi(40)` starts one second later and takes one second. Under the present lines the state shows the reports for 40 at two seconds, and at three seconds the late result for 12 overwrites them. With the new lines the first fetch has number 1 and the second has number 2. When the result for 12 arrives, 1 is compared with 2, the check fails and the result is dropped, so the reports for 40 stay.

Cancelling the previous coroutine is the other obvious answer. It works only if the service lets the cancellation through. If the service turns every exception into an error result, which I would have to check, the cancelled coroutine could still reach the non-suspending `update` call and write that error. Comparing a counter after the fetch does not depend on how the service behaves. The counter is a plain `Int`, which is enough because `viewModelScope` runs on the main dispatcher and the public functions are probably called from the main thread as well.

The same check guards the progress flag. If an overtaken fetch could clear it, the indicator would disappear while the newer request is still running. As a plain refresh example, take POI 12 with two reports loaded. `refreshReports` sets `reportsRefreshing` to true, `reportsState` still holds the two reports, and when the result arrives it replaces them and the flag goes back to false. The flag is also true during the first load, together with `Loading`, so a screen that wants only one indicator can check `reportsState` first.

Some behaviour stays as it is on purpose. A refresh that returns an error result replaces the list, just as a second `getReportForPoi` call does today. Requesting a different POI does not reset the state to `Loading`. If the service throws instead of returning a result, the exception still leaves the coroutine uncaught, so I add no `finally` for the flag. Whether the service really queries its source again on each call still has to be checked.

A test should use a fake service whose calls can be completed in a chosen order. It should pin down that the older of two overlapping fetches changes neither state, that the old list remains during a refresh, that the flag falls only with the latest result, and that a refresh without a POI makes no service call. The header comment also has to change, because it says that each call replaces `reportsState`, which is no longer true of an overtaken one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a POI screen: a POI result, a last-visited timestamp, the active reports for
- * a POI and whether a warning dialog is shown. Each call to getReportForPoi fetches the reports
- * and replaces all of reportsState, which stays Loading until the first fetch finishes. The
+ * a POI and whether a warning dialog is shown. getReportForPoi fetches the reports for a POI, and
+ * refreshReports fetches them again for the same POI. The result of the latest fetch replaces all
+ * of reportsState, which stays Loading until the first such result; the result of a fetch that a
+ * later one has overtaken is dropped. reportsRefreshing is true while the latest fetch runs. The
  * warning dialog switches between Hidden and Visible with its report: showWarningDialog sets it
  * and dismissWarningDialog clears it.
  */
@@ -41,15 +43,45 @@
 
     private val _reportsState = MutableStateFlow<Resource<List<Report>>>(Resource.Loading())
     val reportsState: StateFlow<Resource<List<Report>>> = _reportsState.asStateFlow()
+
+    // True from the start of a fetch until the latest one has delivered its result. It is separate
+    // from reportsState so that the reports already shown stay in place during a refresh.
+    private val _reportsRefreshing = MutableStateFlow(false)
+    val reportsRefreshing: StateFlow<Boolean> = _reportsRefreshing.asStateFlow()
+
+    // The POI of the last getReportForPoi call, or null before the first one.
+    private var reportsPoiId: Long? = null
+
+    // Counts the fetches, so that a fetch can tell whether a later one has started since.
+    private var latestReportsFetch = 0
+
     private val _warningDialogState = MutableStateFlow<WarningDialogState>(WarningDialogState.Hidden)
     internal val warningDialogState: StateFlow<WarningDialogState> = _warningDialogState.asStateFlow()
 
     fun getReportForPoi(shortId: Long) {
+        reportsPoiId = shortId
+        fetchReports(shortId)
+    }
+
+    /**
+     * Fetches the reports again for the POI of the last getReportForPoi call. Does nothing if no
+     * POI has been requested yet.
+     */
+    fun refreshReports() {
+        val shortId = reportsPoiId ?: return
+        fetchReports(shortId)
+    }
+
+    private fun fetchReports(shortId: Long) {
+        val fetch = ++latestReportsFetch
+        _reportsRefreshing.value = true
         viewModelScope.launch {
             val result = reportService.getActiveReportsForEntity(shortId, EntityType.POI)
-            // The update lambda ignores the old value and only replaces it. A later call
-            // overwrites an earlier one, and overlapping calls end with whichever finishes last.
-            _reportsState.update { result }
+            // Fetches can overlap, and an earlier one may finish last. Only the latest may write.
+            if (fetch == latestReportsFetch) {
+                _reportsState.update { result }
+                _reportsRefreshing.value = false
+            }
         }
     }
 
